ZhiboAvatarImageView keeps showing the previous avatar while a new one loads, so a reused view can show the wrong person until the request ends. Avatars are also fetched at the full size of the source image, however small the view is.

The placeholder should appear as soon as a different avatar is requested. Asking again for the URL already on screen should leave its picture up, even if that reload fails. Avatars should load at the size the view gives them, which may mean waiting for layout, and stay sharp if the view grows. Views with wrap_content must keep working as today.

I start with what happens between a call to loadAvatar and its result. The method disposes pendingLoad, and for an empty URL it sets the placeholder and returns. For any other URL it builds a Glide request and wraps requestBuilder.submit() in a Single. Until that Single delivers, nothing touches the image, so the view keeps whatever it had before.

The call to .placeholder(placeholder) on the builder looks as if it covers this gap, but it does not. Glide hands a placeholder to the target of a request, and the target behind submit() is a future that has no view to draw into. The drawable therefore reaches the screen only through the error callback or the empty-URL branch. The view has to set it itself.

The second problem is also in submit(). Without arguments it asks for Target.SIZE_ORIGINAL, so the circle is cut from the whole source image and ImageView scales the result down afterwards. Take a 1080 by 1080 source in a view with 96 pixels of room. Today the view holds a bitmap of 1080 by 1080, about 4.7 million bytes at four bytes per pixel. Requested at 96 by 96, the bitmap needs 36,864 bytes.

The border probably suffers from the same cause. CircleCropBorderTransformation receives borderWidthDp and, judging by its name, paints the ring into the bitmap. If that ring is 6 pixels wide in a 1080 pixel bitmap, it shrinks to roughly half a pixel when the bitmap is drawn at 96 pixels. A bitmap cut at the view's own size is not scaled down, so the ring should keep the width it was given. I still have to check how the transformation treats its output size, and this is the one piece I would look at on a device.

For the placeholder, the simplest rule would be to set it on every call, but that is too blunt. Data binding can call bindAvatar again when an unrelated value changes, and the avatar would then flash on each pass. I therefore remember in shownUrl which URL the current picture came from, and reset the image only when the new URL differs. If the view shows A and B is requested, today A stays until B arrives; with the new check the placeholder replaces A at once. If A is requested again, A stays on screen and the load still runs.

Loading at the view's size means the size must be known, and during binding it often is not. NobilityItemBinding takes its avatar view straight out of the inflated bindings, so a first bind there probably comes before any layout. I keep the arguments in a small AvatarRequest and let startAvatarLoad do nothing while avatarEdge returns 0. An onLayout override calls startAvatarLoad again, so the load begins as soon as the view has room. I choose onLayout over onSizeChanged because onSizeChanged is skipped when a layout leaves the size as it was, for example at zero.

A circle needs only one dimension, so avatarEdge takes the smaller of the width and height after padding, and that value is passed twice to submit. With the default scale type, this is the size at which ImageView draws the circle. A view of 120 by 96 without padding asks for 96 by 96.

Views with wrap_content need separate care. Their size comes from the drawable, so waiting for a size could mean waiting forever when the placeholder is null. If either layout parameter is WRAP_CONTENT, avatarEdge returns Target.SIZE_ORIGINAL and the request goes out immediately at full size, as it does today. Layout parameters that are still null count as no room yet, and the first layout settles the question.

A smaller bitmap brings a risk that the full-size one did not have, because a view that grows would stretch it. requestedEdge records what the last load asked for, and startAvatarLoad runs again only when the available edge is larger. After a load at 96, a layout with 144 pixels of room loads again at 144, while a layout at 48 keeps the bitmap it has. I do not reload on shrinking, since scaling down costs no sharpness and an animated collapse would otherwise restart the load at each step. Target.SIZE_ORIGINAL is a negative number, so it gets its own checks before the comparison. Once the original has been requested, no later layout asks for more.

The fitCenter() call on the builder also has to change. The transform that follows replaces its transformation, but its downsampling rule survives, and that rule fits the longer side of the source into the target. At original size this is harmless. For a 1000 by 500 source requested at 96, it would decode to about 96 by 48, and the circle crop would then enlarge the short side. centerCrop() makes the shorter side cover the target instead, which gives about 192 by 96 and leaves the circle sharp.

Failure handling needs one decision. Today every error puts the placeholder back. When a view grows and the sharper copy cannot be fetched, that would throw away a good picture of the right person. The error callback therefore sets the placeholder only if shownUrl is not the requested URL. A repeated request for the same avatar that fails now keeps its picture too, which follows from the same rule. A failed load does not loop either, because requestedEdge keeps its value when the placeholder triggers another layout.

I keep the existing Single pipeline and do not move to a Glide view target. Disposal through pendingLoad already decides which result may land, and the frame uses a Disposable of its own in the same way. The only addition is that a reload after growth also disposes the load it replaces. borderWidth is still recorded when a load starts, so the header comment should now say so. The frame request stays as it is.

Tests should pin down the order of events more than the pixels. A request for a second URL shows the placeholder before any result arrives, while a repeat of the shown URL does not. A fixed-size view that has not been laid out starts no load until layout, and then asks for its smaller inner edge. A wrap_content view asks for the original size at once. Growing from 96 to 144 causes one more load, shrinking causes none, and an error after growth leaves the earlier picture in place. An empty URL clears the stored request, so a later layout must not bring the old avatar back.

@@ -1,9 +1,11 @@
 /*
  * Image view that loads a circular avatar through Glide and, separately, a decorative frame bitmap
  * that onDraw paints over the avatar. Both loads are wrapped in RxJava Singles, and each new
- * request disposes the previous one, so a late result cannot overwrite newer content. onDraw
- * subtracts the borderWidth recorded by loadAvatar to size the frame, so the frame follows the
- * latest avatar call. bindAvatar sets the frame first, then the avatar.
+ * request disposes the previous one, so a late result cannot overwrite newer content. The avatar
+ * is requested at the size the view has room for, which can mean waiting for a layout; until it
+ * arrives the placeholder is shown. onDraw subtracts the borderWidth recorded when an avatar load
+ * starts to size the frame, so the frame follows the latest avatar load. bindAvatar sets the frame
+ * first, then the avatar.
  */
 package fm.qingting.lib.view
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.Target
 import io.reactivex.rxjava3.disposables.Disposable
 import app.glide.transform.CircleCropBorderTransformation
 import app.glide.RequestManagers
@@ -31,9 +35,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so that the next loadAvatar can cancel a result still in flight.
+     * Kept so that the next avatar load can cancel a result still in flight.
      */
     private var pendingLoad: Disposable? = null
+
+    /**
+     * The avatar asked for last, or null if that was an empty URL.
+     */
+    private var avatarRequest: AvatarRequest? = null
+
+    /**
+     * Edge length the latest load asked for, 0 while avatarRequest has not been started.
+     */
+    private var requestedEdge = 0
+
+    /**
+     * URL of the avatar on screen, null while the placeholder is shown.
+     */
+    private var shownUrl: String? = null
     private var frameDrawable: Drawable? = null
     private var frameRequest: Disposable? = null
     private var frameUrl: String? = null
@@ -47,19 +66,47 @@
         borderColor: Int?
     ) {
         pendingLoad?.dispose()
+        requestedEdge = 0
         // An empty URL shows the placeholder at once, after the earlier load has already been
         // cancelled.
         if (url.isNullOrEmpty()) {
+            avatarRequest = null
+            shownUrl = null
             setImageDrawable(placeholder)
             return
         }
+        avatarRequest = AvatarRequest(url, placeholder, borderWidthDp, borderColor)
+        // The picture of another URL must not stay up while this one loads. The same URL keeps
+        // its picture, so that binding again does not flash the placeholder.
+        if (shownUrl != url) {
+            shownUrl = null
+            setImageDrawable(placeholder)
+        }
+        startAvatarLoad()
+    }
+
+    /**
+     * Starts the load for avatarRequest once the view has room for it, and again when the view
+     * has outgrown the bitmap asked for before.
+     */
+    private fun startAvatarLoad() {
+        val request = avatarRequest ?: return
+        val edge = avatarEdge()
+        // With no room yet, the next onLayout tries again.
+        if (edge == 0 || requestedEdge == Target.SIZE_ORIGINAL) return
+        if (edge != Target.SIZE_ORIGINAL && edge <= requestedEdge) return
         val manager = RequestManagers.forView(this)
         if (manager != null) {
+            pendingLoad?.dispose()
+            requestedEdge = edge
+            val borderWidthDp = request.borderWidthDp
+            val borderColor = request.borderColor
+            // The transform below replaces the crop itself, but centerCrop also makes the shorter
+            // side of the decoded image cover the edge, so the circle is not scaled up.
             var requestBuilder: RequestBuilder<Bitmap> = manager
                 .asBitmap()
-                .load(url)
-                .placeholder(placeholder)
-                .fitCenter()
+                .load(request.url)
+                .centerCrop()
             if (borderColor != null && borderWidthDp != null) requestBuilder =
                 requestBuilder.transform(CircleCropBorderTransformation(borderWidthDp, borderColor))
             else requestBuilder = requestBuilder.transform(CircleCrop())
@@ -68,12 +115,36 @@
             borderWidth =
                 if (borderColor != null && borderWidthDp != null) borderWidthDp.toInt() else 0
             val target: Single<Bitmap> =
-                Single.fromFuture(requestBuilder.submit())
+                Single.fromFuture(requestBuilder.submit(edge, edge))
             pendingLoad = target.subscribeIoObserveMain().subscribe(
-                { this@ZhiboAvatarImageView.setImageBitmap(it) },
-                { this@ZhiboAvatarImageView.setImageDrawable(placeholder) })
-        }
-
+                {
+                    shownUrl = request.url
+                    this@ZhiboAvatarImageView.setImageBitmap(it)
+                },
+                {
+                    // A failed reload must not take away the picture already shown for this URL.
+                    if (shownUrl != request.url) setImageDrawable(request.placeholder)
+                })
+        }
+    }
+
+    /**
+     * Edge of the square the avatar can fill, or 0 if the view has no room yet. A view that takes
+     * its size from the picture needs the original size.
+     */
+    private fun avatarEdge(): Int {
+        val params = layoutParams ?: return 0
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) return Target.SIZE_ORIGINAL
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return minOf(contentWidth, contentHeight).coerceAtLeast(0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        startAvatarLoad()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,6 +190,16 @@
         }
     }
 
+    /**
+     * Arguments of the latest loadAvatar, kept because the load may have to wait for a layout.
+     */
+    private class AvatarRequest(
+        val url: String,
+        val placeholder: Drawable?,
+        val borderWidthDp: Float?,
+        val borderColor: Int?
+    )
+
     companion object {
         @JvmStatic
         fun bindAvatar(
